The XML export trusts every entry of a distance row. If a row holds the node's own distance, that node can take one of its k places and be written as an edge to itself. An id that is not a node of the same graph yields an edge to a node the file never declares. A NaN distance or weight is written as "NaN". A null distance or a null row stops the export thread, which leaves a partial file and skips the remaining parameters. Only other nodes of the graph with a real distance should count as neighbours, and the export should carry on past such entries.

Today `nearest` copies the whole row into a list, sorts it by distance with ties broken by id, and returns the first k entries. The edge loop turns each of those into a weight through the converter. It drops the weight if it is under the threshold or if the pair was already written, and otherwise writes an edge. Nothing checks what the row actually contains. Whether the maps include a node's distance to itself is probably up to the distance map creator. If they do, that entry has distance 0, so it sorts ahead of every positive distance and uses up a slot. With k = 1 it can even be the only neighbour a node gets.

A concrete case: with a 1/(1+d) converter, threshold 0.3, k = 2 and A's row {A=0.0, B=2.0, C=3.0}, the present code picks A and B. It writes a self-loop A→A with weight 1.0, and then A→B with weight about 0.333. C is never considered. With the fix, A is excluded before sorting, so the picks are B and C. B is written with about 0.333, and C's 0.25 is dropped by the threshold. The only edge from A's row is then A→B.

A second gap is ids that are not keys of the map. The nodes are written from `map.keySet()`, and a comment says every edge refers to a node already written. A row naming some other id breaks that promise and produces a dangling target. I filter on the same key set that produced the nodes, not on the host's objects. The host may have changed since the run, and the labels lookup already accepts that it can be out of date.

NaN needs handling in two places. `Double.compare` sorts NaN after every number, so a NaN distance can still land in the first k when a row is short. A NaN weight also gets through the threshold test, because `weight < threshold` is false for NaN, and it is then written as the string "NaN". So NaN distances are filtered before sorting, and a NaN weight from the converter is rejected next to the threshold. I check the weight as well as the distance because the converter's behaviour at infinity or other extremes is not something this loop should assume. Infinite distances are still kept: they sort last and compare fine, and whatever the converter gives for them passes through the NaN and threshold tests like any other weight.

Null values are worse than wrong output. Sorting unboxes the values, so a null distance throws NullPointerException. A row that is itself null throws as soon as `entrySet` is called on it. `run` only catches IOException and XMLStreamException. The exception therefore escapes and ends the thread, leaving a half-written file and skipping every later parameter, which contradicts the promise that the next parameter still runs. Null distances are filtered with the NaN ones, and a null row simply gives no neighbours.

I filter inside `nearest` rather than in the edge loop. Entries that are not real neighbours must not take any of the k places. Skipping them after `subList` would silently leave nodes with fewer than k edges even when more valid neighbours exist. To do this, `nearest` now needs the node's own id and the set of node ids, so its signature grows. It is private, so no caller outside is affected. The signature uses `Set`, which needs a new import. The header comment at the top of the file also has to say which entries count.

Some things stay as they are. The node section is unchanged, as are the pair key, the threshold rule, and the `Math.max`/`Math.min` bound on k, whose comment still holds. The per-file log message still reports the node count and the number of edges actually written.

A test should pin down several cases. A row containing its own id gives no self-loop and still yields k other neighbours. A row naming an unknown id produces no edge to it. A NaN or null distance produces neither "NaN" in the file nor a dead thread, and the next parameter's file is still written. A null row yields a file with its nodes and no edges from that node. The existing threshold case at 0.3 should keep its result.

@@ -1,8 +1,10 @@
 /*
  * Runs as its own thread and writes one XML graph for each parameter of the distance maps. Each
  * graph has a node per object with its labels, then an edge from each node to its k nearest
- * others, with the distance turned into a weight. The configuration must be set before start(): it
- * supplies the maps, the host for labels, the callback that picks each file, k and the converter.
+ * others, with the distance turned into a weight. Only other nodes of the same graph count as
+ * neighbours, and a missing or NaN distance or weight gives no edge. The configuration must be
+ * set before start(): it supplies the maps, the host for labels, the callback that picks each
+ * file, k and the converter.
  * A file that cannot be written is logged, and the next parameter still runs.
  */
 package dataexport;
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,14 +111,15 @@
 	int edges = 0;
 	for(Map.Entry<String, LinkedHashMap<String, Double>> e : map.entrySet()){
 	    String id = e.getKey();
-	    for(Map.Entry<String, Double> n : nearest(e.getValue())){
+	    for(Map.Entry<String, Double> n : nearest(id, e.getValue(), map.keySet())){
 		double weight = config.converter.convert(n.getValue());
 		// the pair as the same key from either side
 		String pair = id.compareTo(n.getKey()) < 0 ? id + "\n" + n.getKey() : n.getKey() + "\n" + id;
 		// Short-circuit: a pair under the threshold is never recorded. Its weight is the same from
 		// either side, because both rows hold the same distance. E.g. with 1/(1+d), d = 3 gives
-		// 0.25, which is dropped when the threshold is 0.3.
-		if(weight < threshold || !written.add(pair)){
+		// 0.25, which is dropped when the threshold is 0.3. A NaN weight is never under the
+		// threshold, so it is dropped here too instead of being written as "NaN".
+		if(Double.isNaN(weight) || weight < threshold || !written.add(pair)){
 		    continue;
 		}
 		w.writeCharacters("\n  ");
@@ -136,9 +140,23 @@
 	w.close();
 	return edges;
     }
-    /** the k nearest others, ties by id */
-    private List<Map.Entry<String, Double>> nearest(LinkedHashMap<String, Double> distances) {
-	ArrayList<Map.Entry<String, Double>> l = new ArrayList<Map.Entry<String, Double>>(distances.entrySet());
+    /** the k nearest other nodes of the graph, ties by id */
+    private List<Map.Entry<String, Double>> nearest(String id, LinkedHashMap<String, Double> distances,
+						    Set<String> nodes) {
+	ArrayList<Map.Entry<String, Double>> l = new ArrayList<Map.Entry<String, Double>>();
+	// A missing row gives no neighbours rather than stopping the whole export.
+	if(distances == null){
+	    return l;
+	}
+	for(Map.Entry<String, Double> d : distances.entrySet()){
+	    // The node itself, an id that is no node of this graph and a null or NaN distance take no
+	    // place among the k; e.g. {A=0, B=2, X=1} for A, with no node X, leaves only B.
+	    Double v = d.getValue();
+	    if(id.equals(d.getKey()) || !nodes.contains(d.getKey()) || v == null || v.isNaN()){
+		continue;
+	    }
+	    l.add(d);
+	}
 	Collections.sort(l, new Comparator<Map.Entry<String, Double>>() {
 	    public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
 		// Ascending distance, ties by id; e.g. {B=2, A=2, C=1} with k=2 gives C, then A.
